The nearby-access-point list can only be capped by a count. Every access point the scan reports goes into the result, however faint. Weak entries that sit at the edge of reception add little and crowd out nothing useful; they only add noise to the list.

Callers should be able to ask for access points at or above a given signal level, in dBm, in addition to the existing count limit. Existing calls must behave exactly as today. When no access point is strong enough, the result should be the same "nothing found" answer the method already gives for an empty scan.

Today `a(Context, int)` checks `L.a(context)`, fetches the scan results from the `WifiManager`, and reports how long that took through the private `a(int)`. It returns null when the scan is null or empty. Otherwise it sorts the results with comparator `b` and walks them. For each one it logs the SSID, BSSID and level, adds a string built from the upper-cased BSSID and the level, and stops once `count == i`. The level is used for sorting and output, and for nothing else. A caller that only wants usable access points has to parse the strings back to filter them, or accept the faint ones.

The fix rests on something the method already does: it sorts. `b.compare` returns `obj2.level - obj.level`, so the list is in descending order of level, strongest first. A minimum level therefore needs no per-item skipping. The first result below the threshold means every later one is below it too, and the loop can simply break. That is cheaper and clearer than a `continue`, and it keeps the count logic untouched. Results that pass still count toward `i` exactly as before.

I want the option as a new three-argument overload, `a(Context, int, int minLevel)`. The existing two-argument method becomes a one-line delegate. It has to pass a threshold that nothing can fall below, so that its output is unchanged. `Integer.MIN_VALUE` does that: `scanResult.level < Integer.MIN_VALUE` is never true. I name it with a public constant next to the comparator so callers can pass "no threshold" explicitly without a magic number. There is also a private `a(int)` in the class. The new overload takes three arguments and does not clash with it or with `a(Context)`.

One alternative is to filter before sorting, by removing weak entries from `scanResults`. That would mutate the list returned by the system service more than the sort already does, and it would cost a pass over all results. Another is to leave the filtering to callers. Doing it here keeps the threshold next to the sort it depends on, and it keeps the count meaningful: `i` then means "up to i strong ones", not "up to i of which some may be weak".

The check goes at the top of the loop body, right after the cast and before the debug log. Results that will not be returned then are not logged as if they were. That changes nothing for the default path, because no result is ever below `Integer.MIN_VALUE`.

The empty case needs a decision. Under the present lines the list can never be empty on return from the loop. The scan was non-empty, and the first result is always added before `count == i` is tested. So today's callers see either null or a non-empty list. With a threshold, every result can be too weak, and the loop would leave an empty `arrayList`. To keep that two-valued contract, I return null when nothing was added, the same answer as an empty scan. With the default threshold this branch cannot trigger, so existing behaviour is preserved.

Edge cases follow from the existing lines. If `i` is zero or negative, `count` starts at zero and is incremented before the comparison, so `count == i` never holds and every result is returned. That stays true, and the threshold now bounds that case too. If `minLevel` is above zero, no real dBm reading passes and the result is null, which is the honest answer. The exception path still returns whatever `arrayList` holds at that moment, as before; the threshold does not change it.

Take a scan with levels -40, -70 and -90, and `i` of 5. The present method returns three entries, in that order. With `a(context, 5, -80)`, the first two pass. At -90 the check `-90 < -80` is true and the loop breaks, so two entries are returned. With `a(context, 5, -30)`, the very first result, -40, is already below the threshold. The loop breaks at once, `arrayList` is empty, and the method returns null. With `a(context, 5)`, the delegate passes `Integer.MIN_VALUE` and the result is again all three, identical to today.

A level equal to the threshold must be kept, since the test is a strict `<`. A reading of exactly -80 with `minLevel` -80 is included. That matches "at or above" in the request, and a test should pin it. Tests should also pin several other things. The two-argument method must give the same list as before for a mixed scan. The count limit must still apply after filtering: with `i` of 1 and two passing results, only the strongest is returned. A fully filtered scan must return null, not an empty list. The scan-time report from `a(int)` should still fire for slow scans, because it runs before any filtering.

Nothing else in the class needs to change. The comparator, the string format of each entry and the stat reporting stay as they are. The new overload and the constant are additions, so every existing call site compiles and behaves as before. I add short comments on the constant, the new method and the break, so the reliance on the sort order is stated where it matters.

@@ -27,6 +27,9 @@
         }
     }
 
+    // Signal level (dBm) below which no scan result can fall; accepts every access point
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     public static String a(Context context) {
         String ssid = null;
         try {
@@ -50,6 +53,12 @@
     }
 
     public static List<String> a(Context context, int i) {
+        return a(context, i, NO_MIN_LEVEL);
+    }
+
+    // Returns at most i access points (all of them if i is not positive), strongest first,
+    // leaving out any whose level is below minLevel. Returns null if none qualify.
+    public static List<String> a(Context context, int i, int minLevel) {
         List<String> arrayList = null;
         if (!L.a(context)) {
             return null;
@@ -67,12 +76,19 @@
             Iterator it = scanResults.iterator();
             while (it.hasNext()) {
                 ScanResult scanResult = (ScanResult) it.next();
+                if (scanResult.level < minLevel) {
+                    // Sorted strongest first, so every remaining result is weaker as well
+                    break;
+                }
                 Z.a(scanResult.SSID + StringDecoder2.decode(new byte[]{}, 132) + scanResult.BSSID + StringDecoder.decode(new byte[]{}, 195) + scanResult.level, new Object[0]);
                 arrayList.add(scanResult.BSSID.replace(StringDecoder.decode(new byte[]{}, 66), "").toUpperCase() + StringDecoder.decode(new byte[]{}, 159) + scanResult.level);
                 count++;
                 if (count == i) {
                     break;
                 }
+            }
+            if (arrayList.isEmpty()) {
+                return null;
             }
             return arrayList;
         } catch (Exception e) {
